The users list has no way to narrow what it shows. Screens that pick people from it have to scroll through every user to find one, and the adapter always shows the whole list it was given. I want to be able to type part of a person's name and see only the matching rows. Matching should ignore case and the order of the words typed. Clearing the text should bring every user back. Selections must not be lost while users are hidden, and screens that never filter should behave exactly as they do now.

Today the adapter keeps one list, `users`, by reference. It binds `users.get(position)` into each row and reports `users.size()` from `getItemCount`. Every user handed to the constructor is therefore always on screen, in order. Nothing lets a screen show a subset. The only way to get one is to build a separate list and create a new adapter. That would break the documented contract that selection changes made through the rows are visible in the list the caller passed in, because the caller would then hold the full list while the adapter works on a copy.

The need comes straight from this adapter's job. It shows a full name for each user and lets a tap toggle selection, which makes it a picker. A picker over a long list needs a way to find a person by name. The full name is already built in one place, in `onBindViewHolder`, as the first name, a space, and the last name. That same string is the natural thing to match a query against.

I plan to keep `users` exactly as it is, the full list held by reference, and add a second reference, `shownUsers`, holding the users currently displayed. Binding and counting switch to `shownUsers`. While no filter is set, `shownUsers` is the very same object as `users`. A screen that never filters then gets identical behaviour, including seeing later changes to its own list without any extra call. That matters for the activity that creates the adapter with its list and itself as listener, and for the existing test that binds positions 0 and 1 of a two-user list with a null listener. Both must still get the first and second users.

The other approach the code suggests is to filter in place by removing users from `users`. I reject it. The list belongs to the caller, and removing entries would destroy the caller's data, including the selection flags on users that are hidden. Keeping a separate shown list leaves the caller's list untouched. Selection lives on the `User` objects, so a hidden user keeps its checked or unchecked state and shows it again when the filter is cleared.

The query is stored as an array of lower-case words, or null when there is no filter. A user matches when the lower-cased full name contains every word. That gives the case-insensitive, order-free matching the task asks for. A query of "mart an" against a list of "Anne Martin" and "Marc Durand" keeps only Anne Martin: "anne martin" contains both "mart" and "an", while "marc durand" does not contain "mart". Today the same list always reports an item count of 2, whatever is typed. With a filter of "mart an" it reports 1, and position 0 binds Anne Martin. With a query of "AnNe" the word becomes "anne", which matches only the first user.

A null query, or one that is blank after trimming, clears the filter. I make that explicit because a search field naturally sends an empty string when it is cleared, and splitting an empty string would give one empty word. That empty word would technically match everything, but it would leave the adapter in a filtered state on a copied list for no reason. Splitting on runs of whitespace, after trimming, avoids empty words inside a query that has double spaces.

For lower-casing I use `Locale.getDefault()` on both the query and the name. Because both sides go through the same locale, they fold consistently with each other. This needs a new `java.util.Locale` import next to the existing `ArrayList` import.

There is an edge case in the by-reference contract. Once a filter is set, `shownUsers` is a fresh list. If the caller then adds or removes users in its own list, the shown rows are stale until the filter is applied again. I cannot hook `notifyDataSetChanged`, because it is final on the base adapter. So I expose a method that reapplies the current filter to the full list and notifies. `setFilter` delegates to it as well, so there is one place that rebuilds `shownUsers` and calls `notifyDataSetChanged`. When no filter is active, that method simply points `shownUsers` back at `users`, which restores the live view. I also document on the field that the shown list is a copy only while a filter is set.

I also expose whether a filter is active, so a screen can show an "no user matches" hint or a clear button. That reads the same state the adapter uses and does not duplicate it in the caller.

Pulling the full-name construction into a small static helper means the text shown in the row and the text matched by the filter cannot drift apart. The existing comment about the name order ("A and B give A B") stays true and moves along with the call. The visible text does not change at all.

The click handler needs no change. It works on `holder.mUser`, which is now taken from `shownUsers` at bind time, so tapping a filtered row toggles the right user. The listener receives that same user object that also sits in the caller's list. The avatar logic and the check box visibility are independent of which list the user came from, so they remain unchanged. The existing comment on `users` about reference semantics stays true, and I add that it always holds every user, filtered or not. The class description gets one sentence saying rows can be narrowed by name.

The unused holder views, such as the status image and the accept and decline buttons, are outside this feature and stay as they are.

A test should pin down several things. With no filter, the item count and the bound rows equal the original list. After the caller appends a user, the count follows the list without any call. "mart an" yields only Anne Martin at position 0. Case and word order do not matter. A blank or null query restores the full list. A user selected before filtering is still selected, and checked when bound, after the filter is cleared. Finally, after the caller mutates its list under an active filter, reapplying the filter picks up the change.

@@ -24,10 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@linkplain RecyclerView.Adapter Adapter} that can display a {@link com.belrivik.uptvlib.bdd.web.content.User} and makes a call to the
  * specified {@link OnUserListener}.
+ * The rows can be narrowed to the users whose full name matches a query, see {@link #setFilter(String)}.
  * Pour lister des utilisateurs.
  */
 public class UsersViewAdapter extends RecyclerView.Adapter<UsersViewAdapter.ViewHolder> {
@@ -40,12 +42,25 @@
 
     /**
      * Kept by reference, so selection changes made through the rows are visible to whoever passed
-     * the list in.
+     * the list in. It always holds every user, filtered or not.
      */
     private ArrayList<User> users;
+
+    /**
+     * Users currently shown, in the same order as in {@link #users}. It is that very list while no
+     * filter is set, and a separate list of the matching users otherwise.
+     */
+    private ArrayList<User> shownUsers;
+
+    /**
+     * Lower-case words that the full name of every shown user must contain, or null when every user
+     * is shown.
+     */
+    private String[] filterWords = null;
 
     public UsersViewAdapter(ArrayList<User> users, OnUserListener listener, boolean selectable) {
         this.users = users;
+        shownUsers = users;
         mListener = listener;
         rowSelectable = selectable;
     }
@@ -58,9 +73,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mUser = users.get(position);
-        // The name is the first name, a space, then the last name, so A and B give A B.
-        holder.mFullname.setText(holder.mUser.getFirstname() + " " + holder.mUser.getName());
+        holder.mUser = shownUsers.get(position);
+        holder.mFullname.setText(getFullName(holder.mUser));
         // A path of exactly "default.png" means no uploaded picture, so no network load is made
         // for it and the bundled avatar icon is shown.
         if (!holder.mUser.getPicture_path().equals("default.png")) {
@@ -96,7 +110,66 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownUsers.size();
+    }
+
+    /**
+     * Shows only the users whose full name contains every word of the query, ignoring case and word
+     * order, so "mart an" keeps "Anne Martin". A null or blank query shows every user again.
+     * Selection stays on the users, so a hidden user keeps its state until it is shown again.
+     */
+    public void setFilter(String query) {
+        String cleaned = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (cleaned == null || cleaned.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = cleaned.split("\\s+");
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current filter again to the list given to the constructor and redraws the rows.
+     * To be called after that list has changed while a filter is set, since the shown users are then
+     * a separate list.
+     */
+    public void refreshFilter() {
+        if (filterWords == null) {
+            shownUsers = users;
+        } else {
+            shownUsers = new ArrayList<>();
+            for (User user : users) {
+                if (matchesFilter(user)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, in which case some users may be hidden.
+     */
+    public boolean isFiltered() {
+        return filterWords != null;
+    }
+
+    private boolean matchesFilter(User user) {
+        String fullName = getFullName(user).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name shown in a row and matched by the filter.
+     */
+    private static String getFullName(User user) {
+        // The name is the first name, a space, then the last name, so A and B give A B.
+        return user.getFirstname() + " " + user.getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
